A REST resource path can either be a plain service context or a `${name}` placeholder. The placeholder names a connection property that holds a complete server URL. It cannot carry a context as well, so `${loginUrl}/oauth/token` does not work. The property name is cut at the wrong place, the lookup probably finds nothing, and the call fails with an unhelpful error.

Connector authors should be able to write a path after the placeholder. That path is then called against the URL from the property. Plain `${name}` paths and ordinary service-context paths must behave exactly as they do now.

In `execute`, a path starting with `$` is run through `MessageFormat("${0}").parse(path)`. That consumes the literal `$` and hands back everything after it as argument 0. The code then drops the first and last characters to get the property name. It reads that property from the connection and stores its string form in `loginLogoutServerURL`, leaving `serviceContext` null. Later, while the override URL is in use, the service context is forced to `""`. It is only replaced if `serviceContext` is non-null, which never happens on the placeholder branch. So the override URL is always called bare.

The cause is that the parsing assumes the closing brace is the last character of the path. With `${loginUrl}` the parsed text is `{loginUrl}`, and `substring(1, length-1)` gives `loginUrl`, which is correct. With `${loginUrl}/oauth/token` the parsed text is `{loginUrl}/oauth/token`. The same substring gives `loginUrl}/oauth/toke`. No property of that name probably exists, so `getProperty` returns null and `url.toString()` throws a NullPointerException. That probably surfaces from the surrounding handler as a generic connection error with a null detail. A connector that needs a token endpoint on a separate login host, under a sub-path, currently has no way to express it. It would have to store the full endpoint URL in its own property.

The natural fix is to split the parsed text at the first closing brace instead of at the last character. What sits between the opening brace and that closing brace is the property name. Whatever follows it becomes the service context for the call. I put this split in a small private static helper, `splitServerURLPath`. It returns the property name and the trailing context as a two-element array. This keeps `execute` readable and lets the parsing rule be described in one place. The helper keeps the existing `MessageFormat` call rather than hand-rolling a `$` check, so the parsing of the prefix stays identical. It declares `ParseException`, which needs a new import. The call already sits inside the try whose catch takes any `Exception`, so nothing else changes for error handling.

I considered adding a separate variable for the placeholder's context and a third branch in the try and finally blocks. The existing flow already does the right thing if I simply assign the suffix to `serviceContext`. The try block first sets the provider URL and clears the context, then applies `serviceContext` when it is non-null. The finally block restores the context whenever either `loginLogoutServerURL` or `serviceContext` is non-null. Reusing `serviceContext` means the restore logic needs no change at all. I only assign it when the suffix is non-empty, so a bare `${name}` still leaves it null. The connection is then invoked with an empty context, exactly as today.

The rest of `execute` is otherwise untouched. A path without a leading `$` still goes through the `else if` and becomes the service context of the connection's own URL. An empty path still changes nothing.

Edge cases need care so that malformed paths keep failing the way they do now rather than in a new way. If there is no closing brace at all, as in `${abc`, the old code produced property name `ab`. When `indexOf('}')` is negative, the helper falls back to `length-1` as the cut point. That yields `ab` again with an empty suffix, so the behaviour is unchanged. A path of just `$` or `${` still reaches `substring(1, -1)` or `substring(1, 0)` and throws, as before. If the property name itself contained a `}`, it would now be cut at the first brace. Property names with braces are not something the placeholder syntax can sensibly support anyway.

Some comments become false and need mending. The comment above the parsing describes the `${name}` form and the brace stripping. It must now describe the suffix as well. The comment inside the try says the service context is set to empty while the override URL is in use. That is now only true when the path has nothing after the placeholder. The class header says the connection is pointed at another URL or service context; it now may be both.

Two examples under the current lines. `${loginUrl}` gives property `loginUrl`, and the call goes to that URL with context `""`. `${loginUrl}/oauth/token` gives property `loginUrl}/oauth/toke` and then probably a null dereference. Under the new lines, `${loginUrl}` gives property `loginUrl`, `serviceContext` stays null, and the call uses context `""`. `${loginUrl}/oauth/token` gives property `loginUrl` and suffix `/oauth/token`. The provider URL is set from the property, the context is first cleared and then set to `/oauth/token`, and both are restored afterwards. I pass the suffix through verbatim, including its leading slash, because that is how a plain path like `/oauth/token` is already handed to `cn.serviceContext` on the other branch. The two forms therefore join the URL the same way.

A test should pin down the helper's split for several inputs. `${a}` should give `a` and `""`. `${a}/x/y` should give `a` and `/x/y`. `${a}/` should give `a` and `/`. `${abc` should give `ab` and `""`. With a mock connection, a test should also check that after invoke with `${a}/x` both `cn.providerUrl` and `cn.serviceContext` hold their original values again. The restore must also happen when invoke throws. During invoke, the context must have been `/x`.

Nothing visible to callers changes in signature. The factory keeps constructing the handler with its no-argument constructor.

@@ -2,8 +2,9 @@
  * Carries a REST interaction through its stages. createRequest records the IS document that
  * describes the request body; prepare maps values and serializes the mapped document to XML as the
  * request stream; execute sends that stream with the collected headers, temporarily pointing the
- * connection at another URL or service context taken from the resource path; processResponse picks
- * the response document by status code, parses the body into it, maps values and flags faults.
+ * connection at another URL, another service context, or a URL together with a service context,
+ * all taken from the resource path; processResponse picks the response document by status code,
+ * parses the body into it, maps values and flags faults.
  * Header values come from the requestHeaders filled by value mapping on the same instance.
  */
 package com.zallador.cloudstreams.connection.handlers;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Set;
 
@@ -79,14 +81,17 @@
 	  	        String loginLogoutServerURL = null;
 	  	        String serviceContext = null;
 	  	        // A path of the form ${name} names a connection property holding a full server
-	  	        // URL. For example, "${loginUrl}" parses to "{loginUrl}", the braces are stripped
-	  	        // to give loginUrl, and that property's value becomes the URL. Any other non-empty
-	  	        // path is used as the service context instead.
+	  	        // URL. For example, "${loginUrl}" takes the URL from the loginUrl property. Text
+	  	        // after the closing brace, as in "${loginUrl}/oauth/token", is used as the service
+	  	        // context against that URL. Any other non-empty path is used as the service
+	  	        // context of the connection's own URL instead.
 	  	        if(path.startsWith("$"))
 	  	        {
-	  	        	String serverURLProperty = (String) new MessageFormat("${0}").parse(path)[0];
-	  	        	Object url = backendConnection.getProperty(serverURLProperty.substring(1,serverURLProperty.length()-1));
+	  	        	String[] serverURLPath = splitServerURLPath(path);
+	  	        	Object url = backendConnection.getProperty(serverURLPath[0]);
 	  	        	loginLogoutServerURL = url.toString();
+	  	        	if(!StringUtil.isEmpty(serverURLPath[1]))
+	  	        		serviceContext = serverURLPath[1];
 	  	        }else if(!StringUtil.isEmpty(path))
 	  	        {
 	  	        	serviceContext = path;
@@ -101,7 +106,8 @@
 	  	        try{
 		  	        if(loginLogoutServerURL != null)
 		  	        {
-		  	        	// The service context is set to empty while the override URL is in use.
+		  	        	// The service context is set to empty while the override URL is in use,
+		  	        	// unless the path gives one after the placeholder, which is applied next.
 		  	        	backendConnection.setProperty("cn.providerUrl",new URL(loginLogoutServerURL));					
 						backendConnection.setProperty("cn.serviceContext","");
 		  	        }
@@ -176,4 +182,24 @@
 			throw new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES.newMessage("0502.0050", new String[]{e.getMessage()}).getMessage(),e);
 		}
 	}
+
+	/**
+	 * Splits a resource path of the form ${name} or ${name}/context into the name of the
+	 * connection property holding the server URL and the service context that follows the
+	 * closing brace. For example, "${loginUrl}/oauth/token" gives loginUrl and /oauth/token,
+	 * while "${loginUrl}" gives loginUrl and an empty context.
+	 */
+	private static String[] splitServerURLPath(String path) throws ParseException {
+		// "${loginUrl}/oauth/token" parses to "{loginUrl}/oauth/token".
+		String placeholder = (String) new MessageFormat("${0}").parse(path)[0];
+		int closingBrace = placeholder.indexOf('}');
+		if(closingBrace < 0)
+		{
+			// Without a closing brace the last character is dropped, as for a bare placeholder.
+			closingBrace = placeholder.length()-1;
+		}
+		String propertyName = placeholder.substring(1,closingBrace);
+		String context = placeholder.substring(closingBrace+1);
+		return new String[]{propertyName, context};
+	}
 }
